On the balance history screen each row shows a title, the type, the date and a single reward figure. That reward is either points or cash, never both. Tapping a row does nothing, so a user can't see the hidden figure or anything else about a transaction.

Tapping a row should show a message with that transaction's details: title, type, date, points and cash. What the rows themselves show, and how they load and toggle, should not change. If an entry can't be read, the user should get a clear message instead of silence.

Today the loading task builds one row per entry. Inside the runnable it posts to the UI thread, it sets the row's tag to its index and fills four text views. It then attaches the row to the container. Nothing registers a click on the row. The tag is written, and the comment above it says it records the row's position in historyArray, but nothing reads it back. The rows look like list items, yet a tap does nothing.

The missing detail matters because the reward line is lossy by design. The rule in the row code is that points are shown unless they read exactly "0.00", and otherwise the cash figure is shown. An entry with points "12.50" and cash "1.00" displays only "Reward: 12.50 pts.". The cash value never reaches the screen. A referral entry also replaces the entry's own name with "Referral Bonus (username)". The row is a summary, and there is no path to the full record.

I want a tap on a row to open a message that lists the entry's type, date, points and cash under the same title the row uses. Message.Show is already how this screen talks to the user, with the signature it uses for its error texts: the activity, a title string, a body string and -1. Using it again keeps the look consistent and needs nothing new from the helpers package.

The one real design choice is what the click listener remembers. The existing tag suggests storing the index and looking it up in historyArray on click. I don't want that. historyArray is a field on the activity, and both the toggle and a refresh fetch a fresh list. So an index is only meaningful against the array it was taken from. A row from an older load could, in principle, resolve to a different entry in a newer array. The runnable already holds the entry itself as the final local history. So the listener captures that JSONObject directly and cannot drift to another record. I leave the setTag call and its comment alone, because other code may probably still rely on the tag, and it costs nothing.

The second concern is consistency between the row and the details. The title rule and the reward rule are written inline in the runnable today. If the details message reimplemented them, the two could diverge the next time someone adjusts the "null" check or the "0.00" check. So I pull both rules into small methods on the activity. Get_Title returns "Referral Bonus (" plus the username plus ")" when referral_username is not the string "null", and the entry's name otherwise. Get_Reward returns the points followed by " pts." unless points equal "0.00", and otherwise "$" followed by the cash.

The row then sets its title from Get_Title and its reward from "<b>Reward: </b>" plus Get_Reward. For every input that gives exactly the strings the inline code produced, so the row text does not change. The explanatory comments that sat in the runnable move onto these methods, where they now describe the code they sit above.

Both helpers call getString, which throws JSONException when a key is missing. I declare that on the methods rather than swallowing it. In the row, the call sits inside the same try whose empty catch already skips a malformed entry, so a bad entry is still simply not added, as today. That needs an import of org.json.JSONException next to the existing JSONObject and JSONArray imports.

Show_Details takes the JSONObject and builds the body with a StringBuilder. The body has a "Type: " line, a "Date: " line, a "Points: " line ending in " pts." and a "Cash: $" line, separated by newlines. It then shows them with Get_Title as the message title. I use plain text with newlines rather than HTML, because I don't know whether Message.Show renders markup, and literal "<b>" tags in a dialog would look broken.

If any key is missing, the catch shows "There was a problem showing this transaction. Please try again later." under the usual "CyvoTro" title. The screen's other failures are reported the same way, and a tap that silently does nothing would look like the old behaviour.

As a first example, take an entry with name "Survey", type "Offer", date "2014-03-02", points "12.50", cash "0.00" and referral_username "null". Under the present code the row reads "Survey", "Type: Offer", "Date: 2014-03-02", "Reward: 12.50 pts.", and a tap does nothing. After the change the row reads the same. A tap opens a message titled "Survey" with the lines "Type: Offer", "Date: 2014-03-02", "Points: 12.50 pts." and "Cash: $0.00".

As a second example, take a referral entry with referral_username "abc", points "0.00" and cash "5.00". Today the row is titled "Referral Bonus (abc)" with "Reward: $5.00", and that stays. The tap opens "Referral Bonus (abc)" with "Points: 0.00 pts." and "Cash: $5.00".

A few edge cases follow from the rules. The points comparison is an exact string match, so points "0.0" still count as points. That behaviour is unchanged and is now shared by the row and the details through Get_Reward. Setting an OnClickListener on the row's RelativeLayout also makes it clickable, so the row gains touch feedback if the layout's background provides a pressed state. That is probably fine and is the point of the change. The listener is set inside the runnable, on the UI thread, right after the reward text and before the row is added, so a row is never attached without its listener.

The header comment at the top describes the flow from request to rows. It gains one sentence saying that tapping a row shows all fields of that entry in a message. Nothing about onType, the requests, the progress handling or the toggle changes, and no key names or request parameters are touched.

Tests should pin down three things. First, Get_Title on a "null" and a non-"null" referral_username. Second, Get_Reward on points "0.00" versus any other string, including "0.0". Third, the exact body Show_Details builds for a complete entry, plus the fallback message when "cash" is missing. A check that the row's reward text still equals "<b>Reward: </b>12.50 pts." rendered through Html.fromHtml would guard the refactor of the row code.

@@ -4,7 +4,8 @@
  * request. The listener registered in Run_Callbacks passes the returned JSON object text to
  * Load_History, which takes its "balance_stats" array and starts the Load_History task. That task
  * posts one UI-thread runnable per entry to fill a row into a fresh container, then adds the
- * container to swipeRefresh and stops progress.
+ * container to swipeRefresh and stops progress. Tapping a row shows all fields of that entry
+ * (type, date, points and cash) in a message.
  */
 package com.cyvotro.pages;
 
@@ -27,6 +28,7 @@
 import com.cyvotro.templates.Page;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceHistory extends Page {
@@ -138,6 +140,27 @@
 
 	
 	
+	/**
+	 * Title of an entry. A referral_username equal to the string "null" means there is no
+	 * referral, so the entry's own name is used. Otherwise a user "abc" gives
+	 * "Referral Bonus (abc)".
+	 */
+	String Get_Title(JSONObject history) throws JSONException {
+		if (!history.getString("referral_username").equals("null"))
+			return "Referral Bonus (" + history.getString("referral_username") + ")";
+		return history.getString("name");
+	}
+
+	/**
+	 * Reward of an entry. Points are used unless they read exactly "0.00". For example,
+	 * points "12.50" gives "12.50 pts.", while points "0.00" with cash "5.00" gives "$5.00".
+	 */
+	String Get_Reward(JSONObject history) throws JSONException {
+		if (!history.getString("points").equals("0.00"))
+			return history.getString("points") + " pts.";
+		return "$" + history.getString("cash");
+	}
+
 	public class Load_History extends AsyncTask<String, Void, Void> {
 
 		LinearLayout littleBody;
@@ -178,24 +201,20 @@
 					    	TextView date = (TextView)item.findViewById(R.id.subpage_history_item_date);
 							
 					    	try {
-					    		// A referral_username equal to the string "null" means there is no
-					    		// referral, so the entry's own name is shown. Otherwise a user
-					    		// "abc" gives "Referral Bonus (abc)".
-					    		if (!history.getString("referral_username").equals("null")) {
-					    			title.setText("Referral Bonus (" + history.getString("referral_username") + ")");
-					    		} else {
-					    			title.setText(history.getString("name"));
-					    		}
+					    		title.setText(Get_Title(history));
 					    		desc.setText(Html.fromHtml("<b>Type: </b>" + history.getString("type")));
 								date.setText(Html.fromHtml("<b>Date: </b>" + history.getString("date")));
 								
-								// Points are shown unless they read exactly "0.00". For example,
-								// points "12.50" shows "Reward: 12.50 pts.", while points "0.00"
-								// with cash "5.00" shows "Reward: $5.00".
-								if (!history.getString("points").equals("0.00"))
-									reward.setText(Html.fromHtml("<b>Reward: </b>" + history.getString("points") + " pts."));
-								else
-									reward.setText(Html.fromHtml("<b>Reward: </b>$" + history.getString("cash")));
+								// Points are shown unless they read exactly "0.00"; see Get_Reward.
+								reward.setText(Html.fromHtml("<b>Reward: </b>" + Get_Reward(history)));
+								
+								// Tapping the row shows the full entry. The listener holds the entry
+								// itself, so a later reload of historyArray cannot point it elsewhere.
+								item.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										Show_Details(history);
+									}
+								});
 								
 								littleBody.addView(item);
 					    	} catch (Exception e) { }
@@ -218,6 +237,23 @@
 
 	
 	
+	/**
+	 * Shows every field of one entry in a message, under the same title as its row. Both points
+	 * and cash are listed, since the row itself only shows one of them.
+	 */
+	void Show_Details(JSONObject history) {
+		try {
+			StringBuilder details = new StringBuilder();
+			details.append("Type: ").append(history.getString("type")).append("\n");
+			details.append("Date: ").append(history.getString("date")).append("\n");
+			details.append("Points: ").append(history.getString("points")).append(" pts.\n");
+			details.append("Cash: $").append(history.getString("cash"));
+			Message.Show(this, Get_Title(history), details.toString(), -1);
+		} catch (Exception e) {
+			Message.Show(this, "CyvoTro", "There was a problem showing this transaction. Please try again later.", -1);
+		}
+	}
+
 	public void Toggle_Click() {
 		// Each case flips onType, clears the list, fetches with the new type, and relabels the
 		// button to offer the opposite view.
